The gender picker always takes the current gender from the locally stored "sex" value, even when the calling screen already knows a newer one, so the check mark can point at a stale choice. Tapping the row that is already checked also comes back as a successful change, so the caller may save or upload the same value again. The picker should honour a current gender handed over by the caller in the "sex" extra, using stored data only when none is given. It should report a result only when the user picks something different from what it opened with.

The screen does two things. When it is created it reads an integer under the key "sex" from SPHelper, with 0 as the default, and gives the matching row the check icon: 0 for secret, 1 for male, 2 for female. When a row is tapped it builds a fresh Intent, puts the row's code into the "data" extra, calls setResult with RESULT_OK and finishes. The back icon finishes without a result, so the caller gets RESULT_CANCELED. The header comment says plainly that nothing is written to SPHelper here, so persisting the choice is the caller's job.

That split causes the first problem. The caller is probably the one that saves "sex" once the choice is accepted, and it may do so only after some later step, or keep the new value in memory until it is confirmed elsewhere. Until then the caller knows a gender that SPHelper does not, and the picker, which only reads SPHelper, checks the old row. Nothing lets the caller say "this is what I show right now".

The second problem comes from the same missing notion of a current value. The onClick handler never compares the tapped code with what the screen opened with. A user who opens the picker to look and then taps the checked row to leave sends back RESULT_OK with the same code. To the caller that looks exactly like a real change, so it will probably save or submit it again.

I will let the caller pass the current gender in an extra named "sex", the same key SPHelper uses, so the name reads as one idea across both sources. initData checks getIntent().hasExtra("sex"). If the extra is there, it reads it with getIntExtra, using 0 as the fallback. If not, it reads SPHelper exactly as it does today. I check hasExtra instead of giving getIntExtra a sentinel default because a sentinel would either collide with a real code or need a magic value. hasExtra shows cleanly whether the caller gave a value at all. Callers that start the activity without extras keep today's behaviour exactly.

The value found goes into a new field, currentSex, which initData and the click handling now share. The three codes also get names, SEX_SECRECY, SEX_MAN and SEX_WOMEN, as private constants. The comparisons in initData and the values sent back then use one definition instead of bare 0, 1 and 2 in two places. The constants are private, and the numbers stay 0, 1 and 2, so what callers receive in "data" does not change.

On the return path, the three row cases in onClick no longer build the Intent themselves. Each one calls a small private method, returnSelection, with its code. That method compares the code with currentSex. If they are equal, it calls setResult(RESULT_CANCELED) with no Intent, so the caller sees the same thing as after the back icon. Otherwise it builds the Intent, puts the code under "data" and calls setResult(RESULT_OK, intent). Either way it finishes. This also fixes a small oddity: the Intent that onClick used to create on every tap, including back, is now made only when it is sent. The comment saying so goes away, because it would be false.

I weighed another way to handle the repeat tap: keep RESULT_OK and add a flag extra saying nothing changed. That would force every caller to read a new extra to get the benefit, and callers that ignore it would still resubmit. RESULT_CANCELED is what callers already handle for back, so they get the benefit with no changes on their side. I also thought about ignoring the tap and leaving the screen open. But then a tap on a row would sometimes do nothing visible, which feels broken, so the screen still closes.

Two examples. Say the caller passes "sex" = 2 while SPHelper still holds 1. Today the male row is checked, and tapping female returns RESULT_OK with data 2. With the new code the female row is checked, and tapping female returns RESULT_CANCELED with no data. Tapping male returns RESULT_OK with data 1, the same as today. Now say no extra is passed and SPHelper holds nothing. Both old and new code take 0 and check the secret row. Tapping secret used to return RESULT_OK with data 0 and now returns RESULT_CANCELED. Tapping female returns RESULT_OK with data 2 in both.

Out-of-range values need a look. If the extra or SPHelper holds something like 5, none of the three branches match, so no row is checked, as the present comment already says. Because 5 matches no row code, every tap counts as a change and returns RESULT_OK, which is right: the user is picking a valid value for the first time. The back icon is unchanged and still finishes without setResult.

The comments need updating too. The header comment must mention the optional "sex" extra and the canceled result for an unchanged pick, while still saying nothing is written to SPHelper. The comment above initData must describe both sources, and the comment about the codes sent back must now point at the constants.

A test should start the activity with "sex" = 2 and SPHelper set to 1, and check that the female icon has the check. It should then tap female and expect RESULT_CANCELED with no "data", and in a fresh run tap male and expect RESULT_OK with data 1. A second case should start without the extra and confirm the SPHelper value still drives the check mark. A third should pass 5 and confirm no row is checked and that tapping secret returns RESULT_OK with data 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender from three rows and returns the choice to the calling activity. On
- * creation, the row that matches the "sex" integer stored in SPHelper gets the check icon. Tapping
- * a row sends back 0 for secret, 1 for male or 2 for female in the "data" extra with RESULT_OK,
- * then closes the screen. Nothing is written to SPHelper here.
+ * creation, the row that matches the current gender gets the check icon; the caller may pass that
+ * value as an int in the "sex" extra, otherwise the "sex" integer stored in SPHelper is used.
+ * Tapping a different row sends back 0 for secret, 1 for male or 2 for female in the "data" extra
+ * with RESULT_OK; tapping the row that is already checked sends RESULT_CANCELED with no extra.
+ * Either way the screen then closes. Nothing is written to SPHelper here.
  */
 package com.meltavex.evmenia.activity.personal.activity;
 
@@ -18,6 +20,13 @@
 import com.meltavex.evmenia.utils.SPHelper;
 
 public class SelectorGenderActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final int SEX_SECRECY = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMEN = 2;
+
+    // The gender the screen opened with, used to tell a real change from a repeat tap.
+    private int currentSex;
 
     private RelativeLayout layout_rl_secrecy;
     private RelativeLayout layout_rl_man;
@@ -55,17 +64,23 @@
     }
 
     private void initData(){
-        // The default is 0, so a missing value shows the secret option checked; any value other
-        // than 0, 1 or 2 leaves all three unchecked.
-        int sex =  SPHelper.readInt(this,"sex",0);
+        // The caller may pass the gender it currently shows in the "sex" extra; without it the
+        // value stored in SPHelper is used. The default is 0, so a missing value shows the secret
+        // option checked; any value other than 0, 1 or 2 leaves all three unchecked.
+        Intent source = getIntent();
+        if(source.hasExtra("sex")){
+            currentSex = source.getIntExtra("sex",SEX_SECRECY);
+        }else{
+            currentSex = SPHelper.readInt(this,"sex",SEX_SECRECY);
+        }
         // Only the matching icon is changed; the other two keep the image the layout gives them.
-        if(sex == 0){
+        if(currentSex == SEX_SECRECY){
             //保密
             im_secrecy_selector.setImageResource(R.mipmap.icon_circle_check);
-        }else if(sex == 1){
+        }else if(currentSex == SEX_MAN){
             //男
             im_man_selector.setImageResource(R.mipmap.icon_circle_check);
-        }else if(sex == 2){
+        }else if(currentSex == SEX_WOMEN){
             //女
             im_women_selector.setImageResource(R.mipmap.icon_circle_check);
         }
@@ -73,8 +88,6 @@
 
     @Override
     public void onClick(View v) {
-        // A new result Intent is created on every tap, although the back case does not use it.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.im_back:
                 // Back finishes without calling setResult, so the caller gets Android's default
@@ -82,21 +95,28 @@
                 finish();
                 break;
             case R.id.layout_rl_secrecy:
-                // The codes sent back match the ones initData reads: secret 0, female 2, male 1.
-                intent.putExtra("data",0);
-                setResult(RESULT_OK,intent);
-                finish();
+                // The codes sent back are the same constants initData compares against.
+                returnSelection(SEX_SECRECY);
                 break;
             case R.id.layout_rl_women:
-                intent.putExtra("data",2);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(SEX_WOMEN);
                 break;
             case R.id.layout_rl_man:
-                intent.putExtra("data",1);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(SEX_MAN);
                 break;
         }
     }
+
+    private void returnSelection(int sex){
+        if(sex == currentSex){
+            // Tapping the row that is already checked changes nothing, so the caller gets
+            // RESULT_CANCELED and no "data" extra, the same as pressing back.
+            setResult(RESULT_CANCELED);
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("data",sex);
+            setResult(RESULT_OK,intent);
+        }
+        finish();
+    }
 }
